After an admin saves the user form, the profile state that getProfile() exposes still holds the text values from before the save. The next time that state reaches the screen, it carries the old name, email, phone and so on. Make the profile state carry the submitted values from the moment of saving, whether or not the request succeeds, without triggering an extra refresh. Never keep the password there.

The text fields reach this class only as arguments to save(), which passes them straight on to updateUser or createUser. Nothing in save() writes them into mProfileLiveData. That LiveData holds one ProfileViewModel instance, which selectImage and updateProfile change and then re-assign so that observers are notified. Any such emission after a save therefore carries the text fields as they were last stored, not as they were submitted. A view that attaches again, for example after a rotation, also receives that stored object.

Suppose the stored firstName is "Ana" and the admin types "Anna", saves, and then picks another picture. Under the present lines the emission from selectImage carries firstName "Ana", and a view that binds the whole profile probably puts that back into the field. With the new lines save() stores "Anna" first, so the same emission carries "Anna". In create mode, a submitted userName of "jdoe" is likewise stored before the request starts. If the server refuses the request, the next emission still has "jdoe" and the admin can correct the form instead of retyping it.

I want to store the values at the top of save(), before the branch on mUserId. Doing it in the success callbacks would need the same code in both request paths and would miss the failure case, where keeping the input matters most. I also don't want to re-assign the LiveData as selectImage does. The form already shows the values just submitted, so an emission at that point would only make observers rebind identical text. Changing the shared instance in place is enough, because later emissions and new observers receive that same object.

Two fields need care. The user name is ignored in edit mode, so storing it there would make the profile show a name that was never sent. I store it only while mUserId is null, and the check runs before the request can fill in an id. If a user has just been created and the admin saves again with a different user name, the profile keeps the one used for creation. The password stays out of the profile completely, since a form value of that kind should not be handed back to every observer. The arguments passed to updateUser and createUser stay as they are. The comment on mProfileLiveData also has to change, because it says that everything touching the instance re-assigns it, and that will no longer hold.

A test should call save() in edit mode with a new name and a different userName, then check that getProfile().value has the new name and the old userName, and that an active observer got no additional emission from the save itself. A second test should make the create request fail and check that the submitted fields, including userName, are still in the profile. A third should call selectImage after a save and check that the emitted profile has both the new image path and the submitted text.

@@ -47,8 +47,10 @@
                                                             private val mAdminUpdateUserUseCase: AdminUpdateUserUseCase) : ViewModelStateProviderImpl(), UserDetailContract.ViewModel {
 
     /**
-     * Starts with an empty ProfileViewModel so selectImage and updateProfile can use !! safely.
-     * Both change this one instance and re-assign it so observers are notified.
+     * Starts with an empty ProfileViewModel so selectImage, updateProfile and keepSubmittedProfile
+     * can use !! safely. All three change this one instance. selectImage and updateProfile also
+     * re-assign it so observers are notified. keepSubmittedProfile does not, because the form
+     * already shows the values it stores.
      */
     private val mProfileLiveData = MutableLiveData<UserDetailContract.ProfileViewModel>().apply {
         value = UserDetailContract.ProfileViewModel()
@@ -182,10 +184,32 @@
     }
 
     /**
+     * Stores the submitted form values in the shared profile, so later emissions carry them
+     * instead of the earlier ones. userName is stored only in create mode, because an update
+     * ignores it. The password is never stored.
+     */
+    private fun keepSubmittedProfile(name: String?, lastName: String?, email: String?, userName: String, tel: String?, position: String?, station: String?) {
+        mProfileLiveData.value!!.also {
+            it.firstName = name
+            it.lastName = lastName
+            it.email = email
+            it.tel = tel
+            it.position = position
+            it.station = station
+            if (mUserId == null) {
+                it.userName = userName
+            }
+        }
+    }
+
+    /**
      * userName is used only when creating. In edit mode it is ignored, while the password is
-     * passed in both modes.
+     * passed in both modes. The submitted values are kept in the profile before the request
+     * starts, so they survive a failed request too.
      */
     override fun save(name: String?, lastName: String?, email: String?, userName: String, password: String, tel: String?, position: String?, station: String?) {
+        keepSubmittedProfile(name, lastName, email, userName, tel, position, station)
+
         if (mUserId != null) {
             updateUser(name, lastName, email, password, tel, position, station)
         } else {
